Let users copy the details of a win from the winning history list. A user who wants to quote a win, for example in a support question, has to retype the bid ID, digit, points and times from the card by hand, which is slow and error-prone. Long-pressing a card should put what that card shows on the clipboard as readable plain text, one detail per line, leaving out any detail the card has no text for. The user should get a short confirmation, but not two on Android versions that already confirm a copy themselves.

Today `onCreateViewHolder` inflates a `WinHisItemBinding`, wraps it in a `ViewHolder` and returns it straight away. No listener is attached at that point, so a card is purely something to look at. The details on it are what a user needs when asking about a particular win, and the bid ID is the one where a single mistyped character makes the question useless. What is missing is a way to get that text off the card in one gesture.

I want a long press rather than a tap. A tap is the gesture a later details screen would most naturally claim, and it is also easy to trigger by accident. A long press is the usual Android gesture for copying, and it needs no extra button, so the layout can stay as it is. The cost is that the gesture is not advertised on the card, which I accept for a convenience feature.

The listener belongs in `onCreateViewHolder`, not in the bind method. If I attach it there, each holder gets exactly one listener for its whole life, and nothing has to be reattached when a row is recycled. That only works if the listener does not capture a particular record or position, because the same holder will later show other wins. So it will pass `holder.itemBinding` on, and the text will be read from the views at the moment of the press. Whatever the card is showing then is what gets copied.

Reading from the views also settles the question of formatting. The alternative is to build the text from the `WinHistoryModel` again, which would repeat the date formatting and the wording and let the two drift apart over time. With the views as the source, a future change to how a card words its dates or its result carries over to the copied text automatically. The game date, transaction time and result already say what they are on the card, so only the bid ID, digit and points need a label in front of them once they leave the layout.

The case that needs care is the missing transaction time. When the bind code takes its `else` branch, it sets `transDateTimeItem` to an empty string so that a recycled row does not keep the previous text. Copying all the views blindly would then leave a blank line in the middle of the result. I will drop every detail whose view text is blank before joining the rest with line breaks. The same rule means that an empty digit view does not produce a bare "Digit: " line. I will also note this dependency beside the `else` branch, because clearing that view now matters to the copied text as well as to the display.

Take a card whose bid ID view shows B1024, whose digit view shows 7 and whose points view shows 50, with no transaction time. At present the adapter does nothing when it is long-pressed, and the clipboard keeps whatever it held. With the change, the clipboard gets six lines if the remaining views have text: the game detail, the game date, "Bid ID: B1024", "Digit: 7", "Points: 50" and the result. If the same holder is later bound to a win that does have a transaction time, a long press gives seven lines, with the transaction time just before the result.

The confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the user would not know whether the press worked. I will therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33. I write the number itself with a comment, because the named constant for that release requires a compile SDK that I have not confirmed for this project.

The constructor keeps its two parameters, so `WinningHisActivity`, which passes itself and its list, compiles as before and gets the new gesture without any work. The activity is also a suitable context for both the clipboard service and the toast. One thing still has to be checked in the item layout: a child view that is itself clickable would take the touch before the root sees it. The children are probably plain text views, in which case the press reaches the root.

A test should create a holder, bind a win without a transaction time, long-press the item view and compare the whole clipboard text, which proves that no blank line slips in. It should then bind the same holder to a second win and press again, expecting only the second win's details. A last check on the confirmation should run once below API 33, expecting the toast, and once at 33, expecting none.

@@ -3,13 +3,18 @@
  * nested game and bidCart objects. As in the bid history list, the card is tinted from a
  * seven-color palette by position. Dates are reformatted through CommonUtil.formatDate from an
  * ISO-style pattern to a readable day, month and 12-hour time. Every bound row gets the same green
- * "Congrats" result line.
+ * "Congrats" result line. Long-pressing a card copies the details it shows to the clipboard as
+ * plain text, one detail per line.
  */
 package com.fenterio.app.bids.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenterio.app.R
@@ -29,8 +34,15 @@
         R.color.color4, R.color.color5, R.color.color6, R.color.color7)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(WinHisItemBinding.inflate(
+        val holder = ViewHolder(WinHisItemBinding.inflate(
             LayoutInflater.from(context), parent, false))
+        // Set once per holder. The text is read from the views when the press happens, so a
+        // recycled holder copies the win it shows at that moment.
+        holder.itemView.setOnLongClickListener {
+            copyWinDetails(holder.itemBinding)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,7 +77,8 @@
                         ) + " (" + winData.bidCart.gameDay + ")"
             )
         } else {
-            // Recycled holders would otherwise keep the previous row's transaction text.
+            // Recycled holders would otherwise keep the previous row's transaction text, and a
+            // long press would copy it. An empty view is left out of the copied details.
             holder.itemBinding.transDateTimeItem.setText("")
         }
         // Every row is shown as a win with the record's amount. The green color is set on each
@@ -78,6 +91,37 @@
         return winningHistoryDataList.size
     }
 
+    /**
+     * Puts the details of one card on the clipboard and confirms it to the user.
+     */
+    private fun copyWinDetails(binding: WinHisItemBinding) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Win details", winDetailsText(binding)))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Win details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the texts shown on the card, one per line, and skips views without text. The game
+     * date, transaction time and result already carry their own wording, so only the bid ID,
+     * digit and points get a label here.
+     */
+    private fun winDetailsText(binding: WinHisItemBinding): String {
+        val details = listOf(
+            "" to binding.gameDetailItem.text,
+            "" to binding.gameDateItem.text,
+            "Bid ID: " to binding.bidIdItem.text,
+            "Digit: " to binding.digitItem.text,
+            "Points: " to binding.pointItem.text,
+            "" to binding.transDateTimeItem.text,
+            "" to binding.resultStatusItem.text)
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
     class ViewHolder(binding: WinHisItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var itemBinding = binding
     }
